The wizard page spells out which status severities let the user proceed in three separate places, twice as a roundabout if that returns true or false. State the rule once and plainly, so the places cannot drift apart. Page completion must behave exactly as today.

The rule is simple: a status of OK or WARNING counts as complete, and anything else does not. Today isPageComplete tests both severities in an if, returns true inside it and returns false after it. validatePage makes the same comparison inline in its setPageComplete call, then repeats it in another if at its end. The comparison is already a boolean, so the branches add nothing, and a reader has to match three copies to be sure that they agree. If someone changed only one, the stored completion state and the answer from isPageComplete could differ for the same status.

I put the comparison in one small private method, allowsCompletion, directly after isPageComplete, and move the explanation about WARNING there because it describes the rule itself. Merely collapsing each if into a return would remove the branches but keep three copies. Having validatePage call isPageComplete is worse: that method calls updateStatusMessage again and toggles flagWhenInvokedFromIsPageComplete, whereas validatePage already holds the status it needs to judge. I also keep the boolean result of validatePage, since dropping it is a separate question.

The severities that need care are those outside the pair. With a WARNING status, the present if in isPageComplete returns true, and the new return gives true as well. With an INFO status, neither comparison matches, so the present code falls through to false, and allowsCompletion also yields false. That is why I keep the two equality tests and do not write something like "anything below ERROR", which would start accepting INFO. ERROR and CANCEL stay incomplete too.

The flag is still reset before the severity is judged, and setPageComplete is still skipped while isPageComplete runs. SDOJDBCMediatorWizard only constructs the page with a title and the SDO data, and that is unaffected. A test should pin down OK and WARNING as complete, and INFO, ERROR and CANCEL as incomplete, both through isPageComplete and through the value handed to setPageComplete.

@@ -337,13 +337,15 @@
 		flagWhenInvokedFromIsPageComplete = true;
 		IStatus status = fTablesPage.updateStatusMessage();
 		flagWhenInvokedFromIsPageComplete = false;
-		// OK and WARNING both count as complete; for example, a WARNING status still lets the page
-		// finish, while ERROR does not.
-		if (status.getSeverity() == IStatus.OK || 
-				status.getSeverity() == IStatus.WARNING) {
-			return true;
-		}
-		return false;
+		return allowsCompletion(status);
+	}
+
+	/**
+	 * OK and WARNING both count as complete; for example, a WARNING status still lets the page
+	 * finish, while ERROR does not.
+	 */
+	private boolean allowsCompletion(IStatus status) {
+		return status.getSeverity() == IStatus.OK || status.getSeverity() == IStatus.WARNING;
 	}
 
   public ISDOData getSDOData() {
@@ -374,7 +376,7 @@
 		if (!flagWhenInvokedFromIsPageComplete) {
 			// Skipped while isPageComplete runs, so a status check made only to answer that query
 			// does not also change the page's completion state.
-			setPageComplete(status.getSeverity() == IStatus.OK || status.getSeverity() == IStatus.WARNING);
+			setPageComplete(allowsCompletion(status));
 		}
 
 	    // if the root table has no primary key, disable these links
@@ -388,10 +390,7 @@
 		fAutoKeyHyperlinkLabel.setEnabled(enableRelation);
 		fOCCHyperlinkLabel.setEnabled(enableRelation);
 		
-		if (status.getSeverity() == IStatus.OK || status.getSeverity() == IStatus.WARNING) {
-				return true;
-		}
-		return false;
+		return allowsCompletion(status);
 	}
 	
 	public void linkEntered(HyperlinkEvent e) {
